When the app runs in split screen or in a freeform window, the comments bottom sheet can miss the soft keyboard. If the window starts below the top of the screen, the keyboard state stays Closed or carries a keyboard height that is too small, so any layout that relies on it leaves content behind the keyboard. The state should report how much of the app's own window the keyboard covers, wherever that window sits on screen. A navigation bar must still not count as a keyboard, and full-screen windows must behave exactly as they do today.

On each layout pass, updateKeyboardState asks the view for its visible display frame, subtracts r.bottom from view.rootView.height, and treats the result as the keyboard height. If that result is greater than 15% of the root view height, the state becomes Opened; otherwise it becomes Closed.

The subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame fills r with screen coordinates, whereas rootView.height is only the height of the window's root view and says nothing about where the window starts. The two agree only when the window begins at the top of the screen. The local name screenHeight hides this, because the value is a window height in split screen and freeform mode.

Take a 2400px screen with the app in the lower half, so that the window starts at 1200 and is 1200px high. The keyboard is up and r.bottom is 1500. The present calculation gives 1200 minus 1500, which is -300, so the state is Closed although the keyboard covers 900px of the window. With the bottom edge of the window expressed in screen coordinates, the calculation is 2400 minus 1500. That gives 900, and the state is Opened with the right height.

So I need the top of the window on screen. The obvious choice is getLocationOnScreen on the root view, but I do not want to use it alone. When a window pans its content to keep the focused field above the keyboard, that pan is included in the reported location. In a full-screen window panned by 400px, the root would appear to start at -400, and a 900px keyboard would shrink to 500px. That would break a case that works today. getLocationInWindow includes the same pan, so the difference between the two locations is the window's own offset. The difference also does not depend on where the view sits inside the window, so I can pass the view itself.

The threshold needs the same care. If I kept 15% of the window height, a 700px window at the bottom of the screen would have a threshold of 105px, and a 120px navigation bar would then count as an open keyboard. At present the mismatched subtraction gives a negative number for such a window, so correcting only the height would introduce a false Opened. I therefore take 15% of the window's bottom edge in screen coordinates. For a window that reaches the bottom of a 2400px screen, this is 360px however short the window is, and that is the position in which a bottom navigation bar matters.

Full-screen windows keep their results, because their offset is 0 and the bottom edge equals the root view height. With a 2400px root and r.bottom at 1500, the height is 900 against a threshold of 360, so the state is Opened both before and after. With r.bottom at 2280, the height is 120 and the state is Closed both before and after. The Opened arguments visibleWindowHeight and visibleWindowWidth come from r.height() and r.width(), which are distances within one coordinate system, so I leave them alone.

A negative height remains possible and is legitimate. The upper window in split screen may end at 1200 while the visible frame reaches further down, and in that case the keyboard covers none of that window. The comparison already sends this case to Closed, so no clamp is needed, but a short comment in that branch will stop a reader from taking the negative value for a bug. The explanatory comments above the calculation and at the top of the file also have to describe the window's position, since the old description only holds for full-screen windows.

The visible effect is limited to windows that start below the top of the screen. There, code that reads the state will now receive Opened where it used to receive Closed, or a larger keyboardHeight than before. That is the purpose of the change, but the sheet's layout should still be checked in split screen, because it has probably been tuned with full-screen windows in mind.

A test should pin down the full-screen pair above, the lower window with r.bottom at 1500 giving a 900px keyboard, and the short 700px window with only a 120px navigation bar staying Closed. It should also cover a panned full-screen window, where both reported locations carry the same shift and the height must remain 900px. A mocked View that supplies the frame, the root height and the two locations is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Serves as a DisposableEffect body that keeps a MutableState<KeyboardState> in step with the soft
  * keyboard. invoke registers a global layout listener on the view, and each layout pass recomputes
- * the keyboard height from the visible window frame. The returned ListenerRemover unregisters that
- * same listener on dispose.
+ * how much of the window the keyboard covers. The position of the window on screen is taken into
+ * account, so the result also holds in split screen and in freeform windows. The returned
+ * ListenerRemover unregisters that same listener on dispose.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomsheets.comments
 
@@ -46,6 +47,22 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the distance in pixels from the top of the screen to the top of the window that
+		 * holds [view]. It is 0 for a full-screen window, and larger for the lower window in split
+		 * screen or for a freeform window that was moved down.
+		 */
+		private fun windowTopOnScreen(view: View): Int {
+			val locationOnScreen = IntArray(2)
+			val locationInWindow = IntArray(2)
+			view.getLocationOnScreen(locationOnScreen)
+			view.getLocationInWindow(locationInWindow)
+
+			// Both locations shift alike when the window pans its content above the keyboard, so
+			// only their difference gives the position of the window itself.
+			return locationOnScreen[1] - locationInWindow[1]
+		}
+
 		private fun updateKeyboardState(
 			view: View,
 			keyboardState: MutableState<KeyboardState>,
@@ -53,25 +70,30 @@
 		) {
 			val r = Rect()
 			view.getWindowVisibleDisplayFrame(r)
-			// keypadHeight is the root view height minus the bottom of the visible frame. For
-			// example, with a 2400px root and r.bottom at 1500, the height is 900, which is above
-			// the 360px threshold, so the state is Opened. With r.bottom at 2280, the height is
-			// 120, so the state is Closed. The 15% ratio therefore keeps system bars from counting
-			// as a keyboard.
-			val screenHeight = view.rootView.height
+			// r is in screen coordinates, while the root view height only covers this window. The
+			// bottom edge of the window is therefore converted to screen coordinates first.
+			val windowBottom = windowTopOnScreen(view) + view.rootView.height
 
+			// keypadHeight is the part of the window below the visible frame. For example, with
+			// windowBottom at 2400 and r.bottom at 1500, the height is 900, which is above the
+			// 360px threshold, so the state is Opened. With r.bottom at 2280, the height is 120,
+			// so the state is Closed. The threshold is 15% of windowBottom and not of the window
+			// height, so that system bars do not count as a keyboard in a short window either.
+			//
 			// r.bottom is the position above soft keypad or device button.
 			// if keypad is shown, the r.bottom is smaller than that before.
-			val keypadHeight = screenHeight - r.bottom
+			val keypadHeight = windowBottom - r.bottom
 
 			keyboardState.value =
-				if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+				if (keypadHeight > windowBottom * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
 					KeyboardState.Opened(
 						keyboardHeight = pxToDp(context, keypadHeight).dp,
 						visibleWindowHeight = pxToDp(context, r.height()).dp,
 						visibleWindowWidth = pxToDp(context, r.width()).dp
 					)
 				} else {
+					// keypadHeight may be negative here, when the visible frame ends below this
+					// window, as it can for the upper window in split screen. Nothing is covered then.
 					KeyboardState.Closed
 				}
 		}
